The rules that decide whether a front call may run with or without an impersonated user are written out twice in FrontRequestAuthorizer: once for the servlet request and once for a RequestInfo. Nothing ties the two copies together, so a later change to what REQUIRED or PROHIBITED means can easily reach one path and miss the other. We want these rules stated in a single place that both checks rely on, with each check left to find the annotation and describe the call. Callers must notice nothing: same signatures, same decisions, same order of checks, same message texts.

There are two checkVisibility overloads, and both end in the same pair of conditions. If nobody is impersonated and the mode is REQUIRED, they throw; if somebody is impersonated and the mode is PROHIBITED, they throw; anything else passes. The private one works from an HttpServletRequest, the public one from a RequestInfo. The class comment even says the public overload applies the same impersonation rules, but only careful copying keeps that sentence true.

The cost shows up the day the rules move. Suppose the meaning of PROHIBITED is refined, or another mode has to be refused in some situation. Whoever does that has to know that two blocks exist, which differ in variable names and in how they print the call. Missing one gives two answers for the same annotation depending on the way the request came in, and nothing in the compiler would point at it.

Before merging anything I compare what really differs. The private copy decides by userId, so an id whose User row is missing still counts as impersonation, and authorize rejects it afterwards. The public copy decides by the User object, because that is all it receives. This difference is deliberate and commented, so the shared rule must not take only a User and test it for null. It has to receive the decision as a boolean, plus the User for the message.

The texts are the next question. The private copy says "Service method requires impersonation: %s?%s. Remote address: %s." and the public copy says "Service method requires impersonation: %s. Remote address: %s." The first is the second with the request URI, a question mark and the query string in the first slot. The same holds for the prohibited message, which also ends with the impersonated user. So one format serves both, as long as each overload hands over its own description of the call.

The messages for a missing annotation are another matter. One reads "Access to service method is denied. Remote address: ..." with the URL at the end, the other puts the request name right after a colon and has no full stop behind it. They cannot share a format without changing a text, and someone may well search logs for them. I leave both with their overloads and share only the impersonation part, which is where the actual rules are.

So I add checkImpersonation, which takes the annotation, the boolean, the user, the description of the call and the remote address. It reads the mode once and makes the two comparisons in the present order. The Russian remarks about being logged in at the front and about allowing all other cases move along with the conditions they explain. The two overloads then have the same shape: find the annotation, refuse if there is none, hand over to the rules.

An alternative the code suggests is to turn the servlet request into a RequestInfo and call the public overload. I decide against it. The private path gets its annotation from RestoServlet.getAnnotationForRemoteCall, while the public one goes through ServicesRegistry, and I would have to prove that the two always agree. It would also replace the URL in the messages with the request name, and it would lose the case of an id without a user.

In the private overload I build the description up front as calledUrl, formatted from the URI and the query string, and use it for the denial message as well as for the rules. That means one small string is formatted for each request, even an accepted one, where today it is only formatted on refusal. I consider that negligible next to the work of a remote call, and a supplier just to postpone it would make the code harder to read.

Formatting in two steps has a classic trap, so I check it. A URI such as /resto/a%20b contains a percent sign, and if the description were ever used as a format string it would blow up. Here calledUrl is only ever passed as an argument, so the percent sign goes through untouched. A missing query string is printed as null today, giving /resto/orders?null, and it still is, because the same %s receives the same null.

Take a concrete servlet call: URI /resto/orders, query methodName=close, no impersonated id, mode REQUIRED. The present lines give "Service method requires impersonation: /resto/orders?methodName=close. Remote address: " followed by the remote address and a full stop. Under the new lines calledUrl is /resto/orders?methodName=close, the boolean is false, and the shared format yields the identical text. With an id present and the same mode, neither condition holds, before or after.

Now a RequestInfo without a servlet request, named OrderService.close, with a user passed in and the mode PROHIBITED. The remote address falls back to "unknown", and today the message starts "Impersonation is prohibited for service method: OrderService.close. Remote address: unknown." and then names the user. The new call passes true, the same user, the request name and "unknown", so the outcome is the same AuthException with the same words. ApiAccessFilter calls this overload with a RequestInfo and a User, and that signature does not move.

Two smaller repetitions stand in the way of the overloads reading alike, so I settle them too. The private overload reads the client type header again although authorize has already read it; I pass it in instead, marked nullable because a header can be absent. In the public overload, an unknown service and an unknown method throw the same path-denied message from two blocks. Letting the method caller be null when the service caller is null leaves one block with the same text for both.

The annotation lookup in the public overload is a variable assigned twice, with the method-level annotation winning over the class-level one. I move it into findVisibleForFront, which returns the method annotation if there is one and otherwise the class annotation, possibly null. That keeps the precedence rule next to its own explanation, and lets annotation be final in the caller. A PROHIBITED class with a REQUIRED method still behaves as REQUIRED.

A test should pin the decision table for both overloads: REQUIRED and PROHIBITED, each with and without impersonation, comparing full message texts. On top of that I want the case of an id whose user does not exist against a PROHIBITED method, which must still fail as prohibited impersonation with null printed for the user. An unknown service and an unknown method should both give the path-denied text. The class comment also needs to say where the rules now live, since it describes how the two overloads relate.

@@ -4,8 +4,10 @@
  * check that the terminal exists, is not locked and carries an acceptable token. It then matches
  * the target method's VisibleForFront impersonation mode against whether a user is impersonated.
  * Token handling has two modes: once a token is issued for the terminal, it must be sent and
- * valid; otherwise any token sent is stored. The public checkVisibility overload applies the same
- * impersonation rules to a RequestInfo, resolving the service and method through ServicesRegistry.
+ * valid; otherwise any token sent is stored. The public checkVisibility overload does the same
+ * visibility check for a RequestInfo, resolving the service and method through ServicesRegistry.
+ * Both overloads only find the annotation and describe the call; the impersonation rules
+ * themselves are stated once, in checkImpersonation.
  */
 package resto.permissions;
 
@@ -57,7 +59,7 @@
         // Order matters: the terminal checks throw before the visibility check, so an unknown or
         // locked terminal is reported even when the method is not visible to the front.
         FrontRequestAuthorizer.validate(clientType, request.getRemoteAddr(), terminalId, tokenIdStr, authUser);
-        checkVisibility(request, userId, authUser);
+        checkVisibility(request, clientType, userId, authUser);
 
         // A missing user row is reported only after the terminal and visibility checks pass, and
         // an id that matches no User ends in an AuthException rather than non-impersonated access.
@@ -103,24 +105,22 @@
         }
     }
 
-    private static void checkVisibility(@NotNull final HttpServletRequest request,
+    /**
+     * Visibility check for a servlet request; the call is described in the messages by its URL.
+     */
+    private static void checkVisibility(@NotNull final HttpServletRequest request, @Nullable final String clientType,
                                         @Nullable final Guid userId, @Nullable final User authUser) {
         // The annotation is looked up for this servlet request's remote call, and a missing
         // annotation means the method is hidden from the front.
         final VisibleForFront visibleForFrontAnnotation = RestoServlet.getAnnotationForRemoteCall(request, VisibleForFront.class);
+        // The URL may contain percent signs, so it is only ever passed as a format argument.
+        final String calledUrl = String.format("%s?%s", request.getRequestURI(), request.getQueryString());
         if (visibleForFrontAnnotation == null) {
-            final String clientType = request.getHeader(RPCHeaders.AUTH_TYPE.getName());
-            throw new AuthException(String.format("Access to service method is denied. Remote address: %s. Client type: %s. URL: %s?%s", request.getRemoteAddr(), clientType, request.getRequestURI(), request.getQueryString()));
-        }
-        // These checks use userId, not authUser, so an id whose user is missing still counts as
-        // impersonation here; authorize rejects that case afterwards.
-        if (userId == null && visibleForFrontAnnotation.impersonationMode() == VisibleForFront.ImpersonationMode.REQUIRED) {
-            throw new AuthException(String.format("Service method requires impersonation: %s?%s. Remote address: %s.", request.getRequestURI(), request.getQueryString(), request.getRemoteAddr()));
-        }
-        if (userId != null && visibleForFrontAnnotation.impersonationMode() == VisibleForFront.ImpersonationMode.PROHIBITED) { // на фронте залогинился
-            throw new AuthException(String.format("Impersonation is prohibited for service method: %s?%s. Remote address: %s. Impersonated user: %s.", request.getRequestURI(), request.getQueryString(), request.getRemoteAddr(), authUser));
-        }
-        // в остальных случаях доступ разрешаем
+            throw new AuthException(String.format("Access to service method is denied. Remote address: %s. Client type: %s. URL: %s", request.getRemoteAddr(), clientType, calledUrl));
+        }
+        // Impersonation is judged by userId, not authUser, so an id whose user is missing still
+        // counts as impersonation here; authorize rejects that case afterwards.
+        checkImpersonation(visibleForFrontAnnotation, userId != null, authUser, calledUrl, request.getRemoteAddr());
     }
 
     /**
@@ -132,11 +132,9 @@
         final String methodName = requestInfo.getServiceMethod();
 
         final ServiceCaller<?> serviceCaller = ServicesRegistry.INSTANCE.getServiceCallerByServiceClass(serviceClass);
-        if (serviceCaller == null) {
-            throw new AuthException(String.format("Access to requested path is denied: '%s'.", requestInfo.getRequestName()));
-        }
-
-        final ServiceMethodCaller methodCaller = serviceCaller.getMethodCaller(methodName);
+        // An unknown service has no methods, so the check below covers both cases, and past it
+        // serviceCaller is known to be present as well.
+        final ServiceMethodCaller methodCaller = serviceCaller == null ? null : serviceCaller.getMethodCaller(methodName);
         if (methodCaller == null) {
             throw new AuthException(String.format("Access to requested path is denied: '%s'.", requestInfo.getRequestName()));
         }
@@ -144,23 +142,48 @@
         // The remote address falls back to "unknown" when the RequestInfo has no servlet request,
         // so the messages below always show a value.
         final String remoteAddress = requestInfo.getRequest() == null ? "unknown" : requestInfo.getRequest().getRemoteAddr();
-        // A method-level annotation overrides the class-level one; for example, a PROHIBITED class
-        // with a REQUIRED method behaves as REQUIRED.
-        VisibleForFront annotation = methodCaller.getMethod().getAnnotation(VisibleForFront.class);
-        if (annotation == null) {
-            annotation = serviceCaller.getServiceClass().getAnnotation(VisibleForFront.class);
-        }
+        final VisibleForFront annotation = findVisibleForFront(serviceCaller, methodCaller);
         if (annotation == null) {
             throw new AuthException(String.format("Access to service method is denied: %s Remote address: %s. Client type: %s.", requestInfo.getRequestName(), remoteAddress, requestInfo.getClientType()));
         }
         // Impersonation is judged here by the User object passed in, whereas the private overload
         // uses the raw id from the header.
-        if (impersonatedUser == null && annotation.impersonationMode() == VisibleForFront.ImpersonationMode.REQUIRED) {
-            throw new AuthException(String.format("Service method requires impersonation: %s. Remote address: %s.", requestInfo.getRequestName(), remoteAddress));
-        }
-        if (impersonatedUser != null && annotation.impersonationMode() == VisibleForFront.ImpersonationMode.PROHIBITED) {
-            throw new AuthException(String.format("Impersonation is prohibited for service method: %s. Remote address: %s. Impersonated user: %s.", requestInfo.getRequestName(), remoteAddress, impersonatedUser));
-        }
+        checkImpersonation(annotation, impersonatedUser != null, impersonatedUser, requestInfo.getRequestName(), remoteAddress);
+    }
+
+    /**
+     * A method-level annotation overrides the class-level one; for example, a PROHIBITED class
+     * with a REQUIRED method behaves as REQUIRED. Null means that neither of them is annotated.
+     */
+    @Nullable
+    private static VisibleForFront findVisibleForFront(@NotNull final ServiceCaller<?> serviceCaller,
+                                                       @NotNull final ServiceMethodCaller methodCaller) {
+        final VisibleForFront methodAnnotation = methodCaller.getMethod().getAnnotation(VisibleForFront.class);
+        if (methodAnnotation != null) {
+            return methodAnnotation;
+        }
+        return serviceCaller.getServiceClass().getAnnotation(VisibleForFront.class);
+    }
+
+    /**
+     * The impersonation rules shared by both checkVisibility overloads. Whether the call is
+     * impersonated is decided by the caller and passed separately from the user, because an
+     * impersonated id may have no matching user. The user, the description of the called method
+     * and the remote address are used in the messages only.
+     */
+    private static void checkImpersonation(@NotNull final VisibleForFront annotation,
+                                           final boolean impersonated,
+                                           @Nullable final User impersonatedUser,
+                                           @Nullable final String calledMethod,
+                                           @Nullable final String remoteAddress) {
+        final VisibleForFront.ImpersonationMode mode = annotation.impersonationMode();
+        if (!impersonated && mode == VisibleForFront.ImpersonationMode.REQUIRED) {
+            throw new AuthException(String.format("Service method requires impersonation: %s. Remote address: %s.", calledMethod, remoteAddress));
+        }
+        if (impersonated && mode == VisibleForFront.ImpersonationMode.PROHIBITED) { // на фронте залогинился
+            throw new AuthException(String.format("Impersonation is prohibited for service method: %s. Remote address: %s. Impersonated user: %s.", calledMethod, remoteAddress, impersonatedUser));
+        }
+        // в остальных случаях доступ разрешаем
     }
 
     @Nullable
